Every decode result says where its image came from, but that origin is decided purely by the kind of input. A byte array just read from a file is reported as MEMORY, and a MediaDataSource served from RAM is reported as DISK. Code that has already loaded the data knows the true origin and has no way to pass it on. Let whoever creates the decoder state the origin for any kind of input, and have the result carry it. When no origin is given, each kind must keep reporting what it reports today. Decoding itself should not change.

The result of a(q95) carries a cd4 value, and today that value is a literal in each branch. The byte array and ByteBuffer branches pass cd4.MEMORY to ece, the drawable branch passes cd4.MEMORY to x07, and the MediaDataSource branch passes cd4.DISK to ece. Nothing the caller supplies except the kind can influence it, because the constructor takes only data, options and kind.

The cause is that the container type stands in for the origin. A byte array says how the bytes are held at this moment, not how they got there. The same goes for a MediaDataSource, which is an abstract Android class that an application can implement over a file, over a buffer, or over anything else. The default is a fair guess in each case, but it is only a guess, and the party who knows better is the one constructing the decoder.

So the origin belongs at construction, next to the other facts about the input. I add a second constructor with a fourth parameter of type cd4, and a public final field, source, in the style of the three fields already there. The existing constructor keeps its signature and delegates with null, so code that builds a decoder today still compiles and still gets the same tag.

I considered adding more kind values, such as a byte array from disk. That multiplies kinds by origins, and kind currently answers one clean question: how to interpret data. I also considered carrying the origin on options, but options describe how to decode, and that type is probably shared by other decoders that have no use for this. Having callers rebuild the result with another tag afterwards would push knowledge of ece and x07 outwards for no gain.

The defaults need one home. If each branch kept its own literal and checked for an override, the same conditional would appear four times. Instead a small private static method maps the kind to its default: 0, 1 and 2 give cd4.MEMORY, and everything else gives cd4.DISK. The last part matters, because the switch in a(q95) treats any other kind as a MediaDataSource through its default label, so the mapping has to use a default label as well rather than naming a single number. The field is settled in the constructor, and the branches simply pass source along.

For null in the new constructor I choose to fall back to the default for the kind instead of throwing. A caller that sometimes knows the origin and sometimes does not can then hand over whatever it has, without choosing between two constructors. It also means the field always holds a real value, so whatever reads it, or reads the tag on the result, never meets a null that could not occur before.

Take a byte array read from a file, with kind 0. Under the present lines the decoder returns an ece tagged cd4.MEMORY, whatever the caller knows. Under the new lines, constructing it with cd4.DISK as the fourth argument gives an ece tagged cd4.DISK, while the three-argument form still gives cd4.MEMORY. In the other direction, a MediaDataSource over a buffer in RAM is tagged cd4.DISK today; passing cd4.MEMORY gives cd4.MEMORY, and passing null or using the old constructor gives cd4.DISK as before.

Drawables get the same treatment. A drawable can just as well have been produced from a file, and leaving that branch out would make the new argument silently ineffective for one kind. The isVector argument of x07 is separate and stays as it is, so a rasterized vector is still marked as such whatever origin is stated. Nor does the stated origin touch how bytes are read: the f9g.i call and the gce constructions keep their arguments, and only the tag passed with the finished result differs.

Two comments would become untrue. The header says flatly that byte arrays, ByteBuffers and drawables are tagged MEMORY and a MediaDataSource DISK, and the note in the last branch calls it the only path tagged DISK. Both now hold only when the caller names no origin, so I reword them. What consumers do with the tag still has to be checked: probably some of them show it or base a decision on it, and they will now see other combinations of input and tag, but only where a caller asks for it.

A test should pin the defaults first: with the three-argument constructor, kinds 0, 1 and 2 have source equal to cd4.MEMORY and kind 3 has cd4.DISK. Then, for each of the four branches, an explicit origin that differs from the default must come back on the result, and an explicit null must behave exactly like the old constructor. For the drawable branch it is worth asserting alongside this that the vector flag is unaffected by the origin.

@@ -1,8 +1,9 @@
 /*
  * Turns one kind of in-memory or streamed image input into a decode result, choosing the path by
- * kind. Byte arrays, ByteBuffers and drawables are tagged as coming from MEMORY, while a
- * MediaDataSource is tagged DISK. Source-based results are an ece wrapping a gce, and drawables
- * become an x07 that records whether the image was rasterized.
+ * kind. The result is tagged with the origin the caller states. When none is stated, byte arrays,
+ * ByteBuffers and drawables are tagged as coming from MEMORY, while a MediaDataSource is tagged
+ * DISK. Source-based results are an ece wrapping a gce, and drawables become an x07 that records
+ * whether the image was rasterized.
  */
 package unnamed;
 
@@ -19,11 +20,39 @@
     public final byte kind;
     public final Object data;
     public final w4a options;
+    // The origin reported on the decode result. Never null, see the constructors.
+    public final cd4 source;
 
+    /** Creates a decoder whose result is tagged with the usual origin for its kind. */
     public ImageDecoder2(Object data,  w4a options,  byte kind) {
+        this(data, options, kind, null);
+    }
+
+    /**
+     * Creates a decoder for data whose real origin is known to the caller, such as a byte array
+     * that was just read from a file.
+     *
+     * @param source the origin to report on the result, or null to use the usual one for the kind.
+     *     It only affects the tag, not how the data is read or decoded.
+     */
+    public ImageDecoder2(Object data,  w4a options,  byte kind,  cd4 source) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.source = source != null ? source : defaultSource(kind);
+    }
+
+    // Must group the kinds the same way as the switch in a(), where every kind other than
+    // 0, 1 and 2 is a MediaDataSource.
+    private static cd4 defaultSource(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return cd4.MEMORY;
+            default:
+                return cd4.DISK;
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
                 byteArray.getClass();
                 bufferedSource1.write(byteArray, 0, byteArray.length);
                  gce gce1 = f9g.i(bufferedSource1, options.e);
-                result = new ece(gce1, null, cd4.MEMORY);
+                result = new ece(gce1, null, source);
                 return result;
             case 1: {
                  ByteBuffer byteBuffer = (ByteBuffer) data;
@@ -49,7 +78,7 @@
                 nr5 nr5 = options.e;
                  pz1 pz1 = new pz1(byteBuffer);
                  gce gce1 = new gce(ebb1, nr5, pz1);
-                result = new ece(gce1, null, cd4.MEMORY);
+                result = new ece(gce1, null, source);
                 return result;
             }
             case 2: {
@@ -74,19 +103,19 @@
                  uz6 image2 = CoreImpl0.h(drawable);
                 // isVector is kept in the result, so callers can tell a rasterized vector apart
                 // from an original bitmap drawable.
-                result = new x07(image2, isVector, cd4.MEMORY);
+                result = new x07(image2, isVector, source);
                 return result;
             }
             default: {
                  // As with ByteBuffers, two wrappers share one MediaDataSource, and this path is
-                 // the only one tagged DISK.
+                 // the only one tagged DISK when the caller states no origin.
                  MediaDataSource mediaDataSource = (MediaDataSource) data;
                  rz8 rz8 = new rz8(mediaDataSource);
                  ebb ebb1 = new ebb(rz8);
                 nr5 nr5 = options.e;
                  sz8 sz8 = new sz8(mediaDataSource);
                  gce gce1 = new gce(ebb1, nr5, sz8);
-                result = new ece(gce1, null, cd4.DISK);
+                result = new ece(gce1, null, source);
                 return result;
             }
         }
